The library list shows saved files in whatever order the shared list holds them, so chapters of one book can be scattered and hard to find. It should read book by book: books in number order, chapters in numeric order, and a heading over each book with its name and how many files are saved for it. A file whose name gives no book and chapter number currently breaks the list. It should appear last, under an "Other files" heading, with its full name; it cannot be opened but can still be deleted. Opening and deleting must always act on the chosen file.

At present invoke calls items with the size of the list in sample, and the lambda's index picks the file directly. The order on screen is therefore exactly the order of that list, and nothing in these lines sorts it. The list probably comes from a directory listing, which promises no useful order. Even a sort by name would put chapter 10 before chapter 2, because the numbers in the names are compared as text.

The information needed for a better order is already being extracted. Each row strips the extension, splits on underscores, and treats part 1 as the book number and part 2 as a zero-based chapter. That happens inside the item lambda, though, one row at a time, which is too late to influence where a row goes. Grouping needs the numbers for every file before the first row is laid out, so the parsing has to move ahead of the items call.

Moving it forces a decision about odd names. Today a name with no dot fails in substring, a name with too few underscores fails on the index, and a non-numeric part fails in toInt. Those failures happen only when such a row is composed. If I parsed all names up front with the same calls, one stray file would bring down the whole list immediately, even if it sat far below the visible part. So the parser has to tolerate names that do not fit, and the list needs somewhere to put them.

I settle on a small private LibraryRow that carries the file's index in the shared list, its full name, the split parts, and the book and chapter as nullable numbers. The chapter is stored one-based, since both the border check and the label want it that way. Either both numbers are present or both are null, so a name with a valid book but an unusable chapter does not end up half inside a book's group.

The index is the part I have to be careful about. The open closure and the delete closure both receive the shared list in sample together with an index, so they almost certainly look the file up by that index. Once rows are sorted, the position on screen is no longer that index. Passing the position would open or, worse, delete the wrong file. Both closures therefore get row.index, and the lambda parameter becomes position so that the two cannot be confused.

The alternative would be to sort the list held in sample itself and leave the indices alone. I reject that: it writes to state shared with the rest of the screen while the list content is being built, and anything else relying on the list's order would shift as well. Sorting a local view of the list keeps the effect inside this class.

For the order I use compareBy with three keys: whether the book is null, then the book, then the chapter. False sorts before true, so unrecognised files go to the end, and Kotlin's sort is stable, so files that tie keep their relative order from the shared list. That covers two files for the same chapter with different prefixes, as well as all the unrecognised files among themselves.

Take a shared list of "x_3_10.ext", "x_1_0.ext", "x_3_4.ext" and "notes.txt". The present lines give cards for book 3 chapter 11, book 1 chapter 1 and book 3 chapter 5 in that order, and the fourth row throws, because splitting "notes" yields a single part and the code asks for part 1. With the new lines the rows carry shared indices 1, 2, 0, 3: book 1 chapter 1, then book 3 chapters 5 and 11, then notes.txt. Headings stand above positions 0, 1 and 3 with counts 1, 2 and 1. Tapping the card at position 1 hands index 2 to the open closure, which is x_3_4.ext.

A name without any dot, say "README", is worth a thought too. Today lastIndexOf returns -1 and substring(0, -1) throws. substringBeforeLast returns the whole string when the separator is missing, so "README" parses to one part and lands in the last group. A name like "x_3_4" with no extension still yields book 3 and chapter 5, and I think treating it as that chapter is right, since its numbers are perfectly readable.

For the heading I draw it inside the item of the first row in each group, by comparing the book with the previous row's. A lazy list item may emit several elements, which are stacked, so this needs no nested loop over groups and the card code stays where it is. A sticky heading would be possible, but it needs an opaque background chosen to suit the screen behind it, and the colour in these lines comes from a stored theme string. A plain heading avoids guessing at that. The cards keep their book name, so a long book still makes sense once its heading has scrolled away.

Unrecognised files need different treatment in the card. They have no chapter, so only the full file name is shown, extension included, which is what someone needs to decide whether to delete it. Opening makes no sense without a book and chapter, and the open closure receives the name parts and probably converts them to numbers, so the card's click is disabled for those rows. The delete icon stays active, as its closure takes the index, the list and the path and flag holders, not the parts.

Showing arbitrary file names brings a layout risk: a long name could take the whole width of the row and squeeze the delete icon out, which would defeat the point of listing the file. Giving the inner text row a weight with fill set to false means the icon is measured first and the text wraps in what remains. For short titles the text row keeps its natural width, so the even spacing stays as it is.

The selected-row border keeps its rule. With book 3 and chapter 5 selected, x_3_4.ext is marked, and only the source of the numbers changes. A row with null numbers can never equal the selected values, so it stays white. One thing I leave alone is a well-formed name with a book number the view model does not know: getBookname gets the same number as before, and how it handles that still has to be checked. MyLibrary.kt builds this class as the LazyColumn content, and the constructor it calls is unchanged.

A test should pin the sorted order for a mixed list like the one above, including chapter 2 coming before chapter 10, and check that the index handed to each closure refers to the file shown on that card. It should also cover names with no dot, too few parts and a non-numeric part, confirming that each appears under "Other files" and can be deleted but not opened. An empty list should still draw nothing, since the row list is then empty and no heading is emitted.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a lazy list of saved files, one card per File in the shared list. Each row
- * drops the extension from the file name, splits the rest on underscores and shows the book name
- * and a one-based chapter, with a delete icon on the right. A tap on the card calls one closure
- * class and a tap on the icon calls another, and both get the row index and the shared state
- * holders. Every holder is read with !!, so each AtomicReference must hold a value before invoke
- * runs.
+ * Builds the rows of a lazy list of saved files, one card per File in the shared list, grouped by
+ * book under a heading and sorted by chapter. Each file name loses its extension and is split on
+ * underscores, and the card shows the book name and a one-based chapter, with a delete icon on the
+ * right. Files whose names do not give these numbers come last, under a heading of their own. A tap
+ * on the card calls one closure class and a tap on the icon calls another, and both get the file's
+ * index in the shared list and the shared state holders. Every holder is read with !!, so each
+ * AtomicReference must hold a value before invoke runs.
  */
 package com.sky.malayalambible.view
 
@@ -58,24 +59,67 @@
     val filedelete: AtomicReference<MutableState<Boolean>?>
 
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * One saved file as the list shows it. [index] is the file's place in the shared list, not its
+     * position on screen. [book] and the one-based [chapter] are both null when the file name does
+     * not give the two numbers.
+     */
+    private class LibraryRow(
+        val index: Int,
+        val name: String,
+        val parts: List<String>,
+        val book: Int?,
+        val chapter: Int?
+    )
+
+    // File name parts: [1] book number, [2] zero-based chapter
+    private fun parseRow(index: Int, file: File): LibraryRow {
+        val parts = file.name.substringBeforeLast(".").split("_")
+        val book = parts.getOrNull(1)?.toIntOrNull()
+        val chapter = parts.getOrNull(2)?.toIntOrNull()
+        if (book == null || chapter == null) {
+            return LibraryRow(index, file.name, parts, null, null)
+        }
+        return LibraryRow(index, file.name, parts, book, chapter + 1)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // The item count is the list size at the moment invoke runs, so an empty list draws
-        // nothing. Every file name must contain a dot, because substring fails when lastIndexOf
-        // returns -1.
-        lazyColumn.items(sample.get()!!.value.size) { it: Int ->
-            val linename = sample.get()!!.value[it].name.substring(
-                0,
-                sample.get()!!.value[it].name.lastIndexOf(".")
-            )
-            // File name parts: [1] book number, [2] zero-based chapter
+        // Sorts a local view and leaves the shared list alone. Files without a book number go to
+        // the end. An empty list draws nothing.
+        val rows = sample.get()!!.value
+            .mapIndexed { index, file -> parseRow(index, file) }
+            .sortedWith(compareBy({ it.book == null }, { it.book }, { it.chapter }))
+        lazyColumn.items(rows.size) { position: Int ->
+            val row = rows[position]
+            // The first row of each group also draws the heading, with the group's file count.
+            if (position == 0 || rows[position - 1].book != row.book) {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                ) {
+                    Text(
+                        if (row.book != null) bibleViewModel.getBookname(row.book) else "Other files",
+                        fontSize = getNonScaledSp(utils.default_fontSize),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        "${rows.count { it.book == row.book }}",
+                        fontSize = getNonScaledSp(utils.default_fontSize),
+                    )
+                }
+            }
             val selectedCircleBook =
-                AtomicReference<List<String>?>(linename.split("_"))
+                AtomicReference<List<String>?>(row.parts)
             // The card click hands the parsed name parts and the current book and chapter holders
             // to the open-file closure, along with this row's index.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
+                        // Only a file with a book and chapter number can be opened.
+                        enabled = row.book != null,
                         onClick = MyLibraryMyLibraryClosure2x3x1x11x1x1x1(
                             chapternum,
                             selectedCircleBook,
@@ -84,7 +128,7 @@
                             filepaths,
                             mainActivity,
                             sample,
-                            it,
+                            row.index,
                             bottomSheetState
                         )
                     )
@@ -96,10 +140,9 @@
 
             ) {
                 // For example, a file named "x_3_4.ext" is marked when the selected book is 3 and
-                // the selected chapter is 5. The name needs at least three numeric parts split by
-                // underscores, or the indexing and toInt calls throw.
+                // the selected chapter is 5. A file without these numbers is never marked.
                 val condition =
-                    booknum.get()!!.value == selectedCircleBook.get()!![1].toInt() && chapternum.get()!!.value == selectedCircleBook.get()!![2].toInt() + 1
+                    booknum.get()!!.value == row.book && chapternum.get()!!.value == row.chapter
                 // Only the matching row gets the theme colour, and every other row keeps white.
                 var bordercolor =
                     if (condition) {
@@ -128,22 +171,24 @@
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
+                        // Leaves room for the delete icon when a file name is long.
+                        modifier = Modifier.weight(1f, fill = false),
                     ) {
                         // The book title comes from the view model, looked up by the number taken
-                        // from the file name.
+                        // from the file name. A file without that number shows its full name.
                         Text(
-                            bibleViewModel.getBookname(selectedCircleBook.get()!![1].toInt()),
+                            if (row.book != null) bibleViewModel.getBookname(row.book) else row.name,
                             fontSize = getNonScaledSp(utils.default_fontSize),
                             fontWeight = FontWeight.ExtraBold,
                         )
-                        Spacer(modifier = Modifier.padding(10.dp))
-                        // Adds one to the chapter part of the name, because that part counts from
-                        // zero.
-                        Text(
-                            "${selectedCircleBook.get()!![2].toInt() + 1}",
-                            fontSize = getNonScaledSp(utils.default_fontSize),
-                            fontWeight = FontWeight.Bold,
-                        )
+                        if (row.chapter != null) {
+                            Spacer(modifier = Modifier.padding(10.dp))
+                            Text(
+                                "${row.chapter}",
+                                fontSize = getNonScaledSp(utils.default_fontSize),
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
 
                     // The delete closure gets this row's index together with the file list, path
@@ -155,7 +200,7 @@
                                 filepaths,
                                 mainActivity,
                                 sample,
-                                it,
+                                row.index,
                                 filedelete
                             )
                         ))
